The four clock-checking methods (checkSystemClock, verifyClockMonotonic, compareClockReadings, probeClockSkew) read the clock again for each comparison. A tick or a clock step between reads makes them report the wrong outcome. Each verdict should come from one reading compared against t1.

Each of the four methods takes a starting reading `t1` from `System.currentTimeMillis()`. The `<` test then reads the clock once more, and the `==` test reads it a third time. So the two branches judge two different instants, and the verdict can contradict what either reading showed. Take `t1` = 1000 and a second reading of 1000, which fails the `<` test. If the third reading has ticked to 1001, the `==` test fails as well, and the method prints "Ok, time still moving forward" even though the reading it compared showed time standing still.

The case the comment in `checkSystemClock` calls out, a wall clock stepping back, is handled badly too. Say the second reading is 1001 and the clock is then set back before the third read. A third reading of 1000 prints "Time stood still!". A third reading of 999 prints "Ok, time still moving forward", although the clock has just gone backwards. The branch chosen depends on when each read happens, not on one consistent observation.

My fix is to take a single second reading, `t2`, right after `t1`, and to compare only `t2` against `t1` in both conditions. The three branches then split one value three ways, `<`, `==` and `>`, and are exhaustive and mutually exclusive. I keep the messages and the order of the branches as they are, so any output a caller relies on only changes when the old code was wrong. I also keep the four methods separate rather than merging them into one helper. Other code may call any of these names, and each method stays self-contained like the rest of the class. The existing comment about the clock stepping back remains accurate, so it stays.

With the change, `t1` = 1000 and `t2` = 1000 always prints "Time stood still!". `t2` = 1001 always prints "Ok, time still moving forward", and `t2` = 999 prints "Time travelling, woo hoo!", whatever the clock does afterwards. The only clock reads left are the two assignments. A test that needs to pin this down would need a controllable time source. Without one, the most it can check is that exactly one of the three messages is printed per call.

@@ -26,9 +26,10 @@
         // The wall clock can step back when system time is set, which is what makes the less-than
         // branch reachable.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     void compareClockReadings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     void probeClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
